The recharge screen can send an order the user could never have chosen. When the first payment channel in the response is the recharge card entry, it is preselected silently and submitted as the payment channel, even though tapping that row never selects it. When a reloaded plan list has no available plan, the id from the earlier list is still sent. When nothing loaded at all, pressing the button submits zeros.

Submitting should only be possible with a plan and a channel that can be chosen in the lists on screen. Otherwise the user should be told what is missing.

The screen keeps two ints, setMealId and channelId, and submit copies them into the request map without looking at them. Three different paths write those ints: the plan response handler in getVipPlans, the channel response handler in getPayChannel, and the two list tap listeners. The tap listeners apply rules about what is selectable. A plan tap is ignored when getIsAvailable() is 0. A channel tap on id 10 opens RechargeCardActivity instead of selecting anything. The response handlers do not follow the same rules, and submit checks nothing, so values that the tap rules exist to prevent can still reach the server.

The clearest case is in getPayChannel. After the adapter and mPayChannels are filled, the handler takes mPayChannels.get(0).getChannelId() whenever the adapter is non-empty. Its own comment admits that this includes the recharge-card id 10. With a channel list whose ids are 10 and 3, channelId becomes 10. The user can tap the recharge card row as often as they like without selecting it, and a press on the submit button sends channelId 10 with the plan. That is an order against an entry that is not a payment method.

The plan side has a related problem. The preselect loop in getVipPlans only assigns setMealId when a plan's flag is exactly 1, and its comment says that otherwise setMealId keeps its earlier value. Plans can load more than once. A channel failure shows the fail view, and its retry button calls getVipPlans again. Say the first plan list has an available plan with id 5, so setMealId is 5. If the retried list comes back with every flag at 0, setMealId is still 5. Submit then sends a plan that the new list marks unavailable and that the user cannot tap.

The third case is the empty one. If the plans fail, or the user presses the button before anything arrives, both ids are still 0. The comment in submit says plainly that both ids are then sent as 0. The button is always clickable, so this produces a pointless request, and the user only sees whatever error text the server chooses to return.

I want to fix this at the point where the order is made, and also make the preselection honest. Guarding submit alone would stop the bad requests, but it would leave the screen preselecting channel 10 and then refusing it. The user would get a complaint about a choice they never made. Fixing only the preselection would still let the stale-plan and empty cases through. So I do both, with the same rules the tap listeners already apply.

For the channel list, the handler sets channelId to 0 first. It then walks mPayChannels and takes the first channel whose id is not the recharge card id. It also calls mPayChannelAdapter.select on that row so the highlight matches the id. The adapter's own starting highlight is probably on the first row, so when the first row is the recharge card, the highlight has to move to the row that is actually chosen. select is the same call the tap listener already makes, so it should behave the same way here. When the list has only the recharge card, or is empty, channelId stays 0 and no row is selected. The old adapter-count check protected get(0) on an empty list, and it probably also covered a body whose channel list was null, because the adapter would then report no rows. The loop keeps that safety with an explicit null check on mPayChannels, since it no longer goes through the count.

For the plan list, setMealId is set to 0 right after vipPlanInfos is replaced and before the preselect loop runs. The loop keeps its exact-1 rule, so for flags 0, 1, 1 the second plan's id is still chosen. When no plan matches, the id is now 0 instead of the previous list's value. Both resets sit inside the existing non-null body checks, so a null body leaves the lists and ids exactly as they were, which matches what the adapters still show.

The literal 10 now appears in three places: the tap listener, the preselect loop and the submit check. I name it once as a private constant next to the bundle keys, and the tap listener uses it too. The comment above that branch changes with it, since it no longer needs to spell out the number.

Submit gets two checks before the map is built, each backed by a small private helper. The plan helper accepts an id only if it is non-zero and belongs to a plan in vipPlanInfos whose flag is not 0. That is the tap rule, not the stricter preselect rule, because any plan the user can tap must be orderable. The channel helper accepts an id only if it is non-zero, is not the recharge card id, and belongs to a channel in mPayChannels. Both helpers return false when their list is still null, which is the state before the first successful load. On failure, submit shows a toast through ToastUtil.show, the same call its error path already uses, and returns without building a request. The plan is checked first, so a screen with neither selection asks for the plan. The messages are in Chinese like the rest of the screen's text.

Checking membership against the current lists, and not just checking for zero, is what closes the stale case completely. Zero covers the empty case and the reset after a reload. But a plan id set by a tap on an old list could otherwise survive into a state where the list has changed underneath it, and the lookup catches that too. The cost is a linear scan of two short lists on a button press, which is negligible.

Some things stay as they are. The analytics event in onClick still fires before submit, so it keeps counting every press, including ones that submit now turns away. Its comment says it counts every press, and that remains true. The request map, the ConfirmOrderActivity hand-off, the 140405 dialog and the other error toasts do not change. The comments that become false change: the field comment, which says the ids stay 0 until a response preselects a value; the plan loop comment, which says the earlier value is kept; the channel comment, which describes preselecting id 10; and the submit comment, which says zeros are sent.

A test should pin down these behaviours. A channel response of ids 10 and 3 preselects 3 and highlights the second row, and a submit then sends channelId 3. A response containing only id 10 leaves channelId 0, and submit shows the channel hint without calling the API. A plan reload where every flag is 0 clears an earlier setMealId of 5, and submit shows the plan hint. With nothing loaded, submit sends no request at all. A plan tapped with a flag of 2 is accepted by both the tap listener and submit.

@@ -69,8 +69,10 @@
     private VipPlansAdapter mVipPlansAdapter;
     private PayChannelAdapter mPayChannelAdapter;
     /**
-     * The selected plan and channel ids are the only values submit sends. Both stay 0 until a
-     * response preselects a value or the user taps a row.
+     * The selected plan and channel ids are the only values submit sends. Both are 0 while
+     * nothing usable is chosen: each successful list response clears its id before preselecting,
+     * and submit refuses to send an order while either id is 0 or no longer matches a row that
+     * can be chosen.
      */
     private int setMealId;
     private int channelId;
@@ -84,6 +86,11 @@
 
     private static final String key_bundle_url = "url";
     private static final String key_bundle_jump = "jump";
+    /**
+     * Channel id of the recharge card entry. It opens RechargeCardActivity when tapped and is
+     * never a payment channel an order can be placed with.
+     */
+    private static final int CHANNEL_RECHARGE_CARD = 10;
     private ImageView iv_one;
 
     @Override
@@ -124,8 +131,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 PayChannel item = mPayChannelAdapter.getItem(position);
-                // channel 10 opens the recharge card page instead of being selected
-                if (item.getChannelId() == 10) {
+                // the recharge card channel opens its own page instead of being selected
+                if (item.getChannelId() == CHANNEL_RECHARGE_CARD) {
                     startActivity(new Intent(mContext, RechargeCardActivity.class));
                 } else {
                     mPayChannelAdapter.select(position);
@@ -321,11 +328,14 @@
                 if (vipPlans != null) {
                     mVipPlansAdapter.notifyDataChanged(vipPlans.getSetMeals());
                     vipPlanInfos = vipPlans.getSetMeals();
+                    // The id chosen for an earlier list is cleared first, so a plan that is gone
+                    // or unavailable in this list cannot be submitted.
+                    setMealId = 0;
                     // preselect the first available plan
                     for (VipPlanInfo info : vipPlanInfos) {
                         // Preselection needs the flag to equal exactly 1. For flags 0, 1, 1 the
-                        // second plan's id is used. If no plan matches, setMealId keeps its
-                        // earlier value.
+                        // second plan's id is used. If no plan matches, setMealId stays 0 and
+                        // submit asks for a plan.
                         if (info.getIsAvailable() == 1) {
                             setMealId = info.getSetMealId();
                             break;
@@ -365,11 +375,19 @@
                 if (payChannels != null) {
                     mPayChannelAdapter.notifyDataChanged(payChannels.getChannels());
                     mPayChannels = payChannels.getChannels();
-                    // The count check prevents get(0) on an empty list. The first channel is
-                    // preselected whatever its id, including the recharge-card id 10 that a tap
-                    // would not select.
-                    if (mPayChannelAdapter.getCount() > 0) {
-                        channelId = mPayChannels.get(0).getChannelId();
+                    // The first channel that can pay is preselected and highlighted. The recharge
+                    // card entry is skipped, because a tap on it would not select it either. If no
+                    // channel qualifies, channelId stays 0 and submit asks for a channel.
+                    channelId = 0;
+                    if (mPayChannels != null) {
+                        for (int i = 0; i < mPayChannels.size(); i++) {
+                            int candidate = mPayChannels.get(i).getChannelId();
+                            if (candidate != CHANNEL_RECHARGE_CARD) {
+                                mPayChannelAdapter.select(i);
+                                channelId = candidate;
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -388,8 +406,18 @@
 
     private void submit() {
 
+        // No order is requested until both ids point at rows that can be chosen in the lists
+        // loaded now. The plan is checked first, so a screen with neither gets the plan hint.
+        if (!isPlanSelectable(setMealId)) {
+            ToastUtil.show(mContext, "请选择会员套餐");
+            return;
+        }
+        if (!isChannelSelectable(channelId)) {
+            ToastUtil.show(mContext, "请选择支付方式");
+            return;
+        }
         // A new map is built on each submit from the current ids, and setParem reads that map when
-        // the request is made. If nothing was loaded or tapped, both ids are sent as 0.
+        // the request is made.
         map = new HashMap<>();
         map.put("setMealId", new Integer(setMealId));
         map.put("channelId", new Integer(channelId));
@@ -447,6 +475,38 @@
         baseModel.call();
     }
 
+    /**
+     * A plan id can be ordered only if it is not 0 and belongs to a plan in the current list whose
+     * availability flag is not 0, the same rule the plan tap uses.
+     */
+    private boolean isPlanSelectable(int id) {
+        if (id == 0 || vipPlanInfos == null) {
+            return false;
+        }
+        for (VipPlanInfo info : vipPlanInfos) {
+            if (info.getSetMealId() == id) {
+                return info.getIsAvailable() != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A channel id can be ordered only if it is not 0, is not the recharge card entry and belongs
+     * to a channel in the current list.
+     */
+    private boolean isChannelSelectable(int id) {
+        if (id == 0 || id == CHANNEL_RECHARGE_CARD || mPayChannels == null) {
+            return false;
+        }
+        for (PayChannel channel : mPayChannels) {
+            if (channel.getChannelId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
